A playing track exposes its position and playing length only as two raw numbers. Anything that draws a progress bar, shows the time left or handles a dragged seek bar has to do its own arithmetic, including the start-up moment when the length is still 0. The track should be able to say whether its playing length is known, how much is left, and where playback stands on a scale the caller picks. It should also accept a position given on such a scale. Values already stored and read today must stay exactly as they are.

The wrapper keeps two numbers of its own for playback, playingTrackPosision and playingTrackDuration. Both start at 0 and each has a plain getter and setter. The setters store whatever they are given and the getters hand it back. Nothing relates one number to the other, although a position means little on a screen until it is set against a length.

The need follows from that. A progress bar wants a fraction of its own range, a time label wants what is left, and a dragged bar has to be turned back into a position. Each of these is a line or two of arithmetic, but with traps: a division by zero while the length is still 0, a product that can overflow an int, and a rounding choice that decides whether a bar stays where the finger left it. This object holds both operands, so it is the natural place to settle those questions once.

I have to choose which length to measure against. There is also getDuration, which returns the length from the bean. I don't know that it uses the same unit as the playing position, and nothing here says so. The two playing fields are named and handled as a pair, so they probably share a unit. I therefore use only those two, and say in the comment on getDuration that progress does not rest on it. Falling back to the bean's length would be tempting at start-up, but a unit mismatch would give a badly wrong bar instead of an empty one.

A length of 0 is the initial state, so it has to mean not known yet. I treat negative values the same way, since a player may report one when it has no length; that is an inference, but no negative length makes sense anyway. A small query, hasPlayingTrackDuration, gives callers that distinction. Without it, a progress of 0 could mean either the start of the track or no length at all, and a screen might want to disable its bar in the second case.

For the time left I add getPlayingTrackRemaining. With a length of 240000 and a position of 60000 it gives 180000. With the length still at 0 it gives 0. Today a caller who subtracts the two getters while the position is already 500 and the length is 0 gets -500, which a label would show as nonsense.

A position can also fall slightly past the length, for example when the last update arrives at the end of the track. With length 240000 and position 240150, plain subtraction gives -150. I bound the position between 0 and the length in one private helper, so the remaining time is 0 and the progress is full. The helper bounds only the value used in the calculation; the stored field is left alone.

I don't want to put that bound into setPlayingTrackPosision itself. The order in which position and length arrive is not fixed, so a position set before the length would be cut down to 0 and lost. Callers also rely on reading back what they set: the parcelable bean copies both numbers out through the existing getters, and it must keep receiving the same values. So the raw getters and setters keep their behaviour, and only the new methods interpret the numbers.

For the bar I add getPlayingTrackProgress, which takes the upper end of the scale as an argument. A fixed percentage would be simpler, but a wide bar moves in visible jumps at a hundred steps, and different views probably use different ranges. With length 240000 and position 60000, a scale of 100 gives 25 and a scale of 1000 gives 250. A scale of 0 or less has no meaning, so the answer is 0, as it is when the length is unknown.

The multiplication has to happen in long. A position of 240000 on a scale of 10000 makes 2400000000, which is more than an int can hold, so int arithmetic would wrap to a negative number. Widening the first operand is enough. The result is never larger than the scale, because the position is bounded by the length, so the cast back to int is safe.

The opposite direction is setPlayingTrackProgress, which takes a value on a scale and stores the matching position. It bounds the value to the scale first, so a bar that reports 1100 out of 1000 lands at the end of the track. When the length is unknown or the scale is not positive there is nothing sensible to store. It then leaves the position untouched and returns false, so that the caller knows not to seek. Throwing would be harsh for a bar touched a moment too early.

Rounding matters here more than it first seems. The reading side rounds down. If the writing side also rounded down, a bar dropped at 333 of 1000 on a track of 240001 would store 79920, and reading it back would give 332, so the bar would slip one step after release. Rounding up stores 79921, which reads back as 333. This holds whenever the length is at least as large as the scale. For a length shorter than the scale, several steps must share one position and no rounding can fix that. Rounding up never exceeds the length, because the value is bounded by the scale.

The new setter only records a position, just as the existing one does. It does not move any player. Whoever handles the drag still has to read getPlayingTrackPosision afterwards and pass it on, and I say so in the comment so the method is not mistaken for a seek command. There is no locking either. If the player updates these fields from another thread, the present fields already have that question, and the derived values may briefly mix an old position with a new length; the bounding keeps even such a mix within range.

I leave the MetaData interface out of this. The existing position and duration methods carry no override marker, so they belong to this class alone, and values derived from them fit the same level. Extending the interface would force every other implementer to answer questions about playback for no gain. The class comment needs a sentence on the derived values, and the duration field deserves a comment on its unit and on what a value of 0 means.

Tests should pin the fresh state first: length not known, remaining 0, progress 0, and a scaled set that returns false and leaves the position at 0. Then the ordinary quarter-way case, a position past the end, a negative position, and the large scale of 10000 at full length, which must give exactly 10000. The round trip of 333 on a length of 240001 guards the rounding. Last, a raw position of 240150 must still read back as 240150 after the progress and the remaining time have been asked for.

@@ -3,7 +3,9 @@
  * accessors. Nearly every getter and setter forwards to the wrapped bean, so writes go straight
  * into it and anyone else holding that bean sees them. Only the playing position and playing
  * duration live in this object's own fields, starting at 0, separate from the bean's fields of the
- * same names. getMusicAlbumInfo reaches through the bean's playlist info into its array of album
+ * same names. The remaining time and the scaled progress are worked out from those two fields each
+ * time they are asked for, and never from the bean's own duration.
+ * getMusicAlbumInfo reaches through the bean's playlist info into its array of album
  * entries.
  */
 package com.brinoren.sfs.tenant.module.music.playlist.data;
@@ -28,6 +30,10 @@
      * nor updated.
      */
     private int playingTrackPosision;
+    /**
+     * Expected in the same unit as playingTrackPosision. It is 0 until a length is set, and a value
+     * of 0 or less counts as not known.
+     */
     private int playingTrackDuration;
 
     /**
@@ -132,12 +138,23 @@
 
     /**
      * 楽曲の再生時間
+     * The length held by the bean. Playback progress is measured against getPlayingTrackDuration,
+     * not against this value.
      *
      */
     public int getDuration() {
         return data.getDuration();
     }
 
+    /**
+     * 再生中の楽曲の長さが分かっているかどうか
+     * While this is false, the remaining time and the progress are both reported as 0.
+     *
+     */
+    public boolean hasPlayingTrackDuration() {
+        return playingTrackDuration > 0;
+    }
+
     public int getPlayingTrackDuration() {
         return playingTrackDuration;
     }
@@ -146,12 +163,69 @@
         this.playingTrackDuration = playingTrackDuration;
     }
 
+    /**
+     * 再生中の楽曲の残り時間
+     * In the unit of the playing position and duration; 0 when the duration is not known or the
+     * position is at or past the end.
+     *
+     */
+    public int getPlayingTrackRemaining() {
+        if (!hasPlayingTrackDuration()) {
+            return 0;
+        }
+        return playingTrackDuration - getBoundedTrackPosision();
+    }
+
+    /**
+     * Returned as it was last stored, even if it lies outside the playing duration.
+     */
     public int getPlayingTrackPosision() {
         return playingTrackPosision;
     }
 
     public void setPlayingTrackPosision(int playingTrackPosision) {
         this.playingTrackPosision = playingTrackPosision;
+    }
+
+    /**
+     * 再生位置を0からmaxまでの目盛りに換算して取得
+     * Rounded down. Returns 0 when the duration is not known or max is not positive.
+     *
+     */
+    public int getPlayingTrackProgress(int max) {
+        if (max <= 0 || !hasPlayingTrackDuration()) {
+            return 0;
+        }
+        // long, because position times scale can exceed the int range.
+        return (int) ((long) getBoundedTrackPosision() * max / playingTrackDuration);
+    }
+
+    /**
+     * 0からmaxまでの目盛りで再生位置をセット
+     * A progress outside the scale is moved to its nearer end. This only records the position; the
+     * caller still has to seek the player to getPlayingTrackPosision.
+     *
+     * @return false, with the position left as it was, when the duration is not known or max is not
+     *         positive
+     */
+    public boolean setPlayingTrackProgress(int progress, int max) {
+        if (max <= 0 || !hasPlayingTrackDuration()) {
+            return false;
+        }
+        int boundedProgress = Math.max(0, Math.min(progress, max));
+        // Rounded up, so that getPlayingTrackProgress, which rounds down, gives the same progress
+        // back as long as the duration is not smaller than max.
+        this.playingTrackPosision =
+                (int) (((long) boundedProgress * playingTrackDuration + max - 1) / max);
+        return true;
+    }
+
+    /**
+     * The position limited to 0 through the playing duration, for calculations only; the stored
+     * value is not changed. Call it only when the duration is known.
+     */
+    private int getBoundedTrackPosision() {
+        return Math.max(0, Math.min(playingTrackPosision, playingTrackDuration));
     }
 
     /**
